When a send is given up early, the caller often never learns about it through progress updates. Only a missing or empty file produces a failed update. A record without a bean, or an exception while the request is prepared or handed to the client, just makes `send` return false, and the caller may be left with a file that says waiting for good.

Any send abandoned before the transport client has reported anything should give the caller a single failed update. Once the client has begun reporting, the outcome stays with the client. Return values must not change.

`send` has two ways to tell its caller that a file did not go out: the boolean it returns and the progress updates it passes to `onProgressUpdate`. Today they disagree. The branch for a missing or empty file does both: it sets `TaskEnum.failed`, calls the consumer and returns false. The branch for a null bean only logs and returns false, and the catch at the end only logs and sets `ret` to false. In those two cases the progress channel stays silent about the failure.

That matters because the progress channel is the one callers use. Both the apk model and the audio model call `transferCore.send` as a bare statement, drop the boolean and do their work in the progress lambda. For them, a false without an update is the same as nothing happening. If the waiting update has already gone out, whatever they keep for that file probably shows it as waiting indefinitely.

The clearest example is a bean whose type is null, pointing at a file with content. Under the present lines the file check passes, the consumer gets the waiting record, and then `switch (sendBean.getType())` throws. The catch logs the message and `send` returns false, so the last thing the consumer heard is waiting. With the new lines the first steps are identical, but the catch finds that the client has reported nothing and calls `reportFailed`. The consumer hears waiting, then failed, and the return value is still false.

A second example is a record with no bean. At present the consumer is called zero times and the result is false. Afterwards it is called once, with the state failed, and the result is still false. For comparison, a file of zero bytes gives one failed update and false both before and after, because that branch already behaves the way I want the others to behave. I take it as the model and move its first two steps into one private method, so the rule has a single home.

The simplest approach would be to report failed from the catch every time. I decide against that because the try block also covers the call into `apptransportClient.send`, and the client's updates run the caller's own code. Suppose the client passes on its final, successful update and the consumer throws while handling it. If the client lets that exception through, an unconditional report would mark a delivered file as failed. If the client reports its own failure and then throws, the caller would hear failed twice.

So the question is who owns the outcome at the moment of the exception. Until the client has passed on an update, nobody else can have told the caller anything final, and `send` has to speak. From the first client update on, the client is describing the transfer, and `send` should not contradict it. I record that boundary in a flag, `clientReported`, which the progress lambda sets and the catch reads. Reading the state back from the record would be an alternative, but it would force me to decide which states are final, and that list belongs to the protocol rather than here.

The flag has to be set before the consumer is called, not after. If it came after, a consumer that throws on the client's first update would leave it false, and the catch would claim a failure over whatever the client had just said. It also has to live outside the try block to be readable in the catch, and it has to be effectively final for the lambda to capture it. An `AtomicBoolean` meets both needs, and it is also safe if the client delivers updates from a worker thread, which is probable for a network transfer.

Reporting from a catch block brings its own hazard: the consumer may be the very thing that threw. If it throws on the waiting update, the catch calls it again with failed, and it may well throw again. Today `send` answers such an exception with false, and that must hold, so `reportFailed` catches and logs whatever the consumer throws. In the missing-file branch this also keeps the report single, since an exception from the consumer no longer reaches the outer catch, where it would trigger a second one. The log text is the one the outer catch already uses.

A null `progressData` needs care for the same reason. It ends in the catch with false today, and setting a state on it from there would throw out of `send`. `reportFailed` therefore returns early when there is no record, since there is nothing to report. A null consumer is still allowed; the record is marked failed even though nobody is told, just as the missing-file branch does now.

One limit remains on purpose. If the client reports some progress and then throws without a final update, `send` logs, returns false and adds nothing. Whether the client ever does this still has to be checked in the client itself, and that would be the right place to close it. I state the rule in the Javadoc so that nobody reads the failed update as a promise covering the whole transfer.

A failed update can now also arrive with less in it than before. For a null bean, the record carries no path or file name set by this call. Consumers that read the bean from a failed record still have to be checked for that. If one of them does throw, the exception is contained, so the worst result is a log line. The file comment and the remark above the switch both describe the old outcome, so they change along with the behaviour.

Tests should pin down the sequence of states together with the return value. A null type gives waiting then failed, and a null bean or an empty file gives exactly one failed; all three return false. A consumer that always throws must still yield false and no exception. With a client stand-in that passes on one update and then throws, no failed update may follow from `send`; with one that throws at once, exactly one must.

@@ -1,9 +1,11 @@
 /*
  * Sends one file, described by a ProgressData's SendBean, to a device. send stamps the progress
- * record and the bean with a fresh member id and the task's group, and rejects missing or empty
- * files with a failed progress update. Otherwise it reports the waiting state, picks a request
- * builder by the bean's type and hands the request to AppTransportClient, whose progress updates
- * are passed on to the caller.
+ * record and the bean with a fresh member id and the task's group, reports the waiting state,
+ * picks a request builder by the bean's type and hands the request to AppTransportClient, whose
+ * progress updates are passed on to the caller. A record that cannot be sent (no bean, a missing
+ * or empty file, an exception on the way to the client) is reported as failed, so the caller is
+ * not left with a file that says waiting. From the client's first update on, the outcome is the
+ * client's to report.
  */
 package com.zenrivio.apptrans.cmodel.common;
 
@@ -19,6 +21,7 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferCore {
     private static final String TAG = TransferCore.class.getName();
@@ -29,9 +32,16 @@
     /**
      * Returns false for a null bean, a missing or empty file, or any exception; true means only
      * that the request was handed to the client.
+     * <p>
+     * When false is returned before the client has passed on any update, onProgressUpdate gets one
+     * failed update. If the client has already reported and then throws, nothing is added to what
+     * it said: the file may even have arrived, e.g. when the caller's own code threw on the last
+     * update.
      */
     public boolean send(TaskCommonInfo taskCommonInfo, ProgressData progressData, IConsumer<ProgressData> onProgressUpdate) {
         boolean ret = true;
+        // Atomic because the client may deliver its updates from another thread.
+        AtomicBoolean clientReported = new AtomicBoolean(false);
         try {
             // The same GUID becomes the progress member id and the bean's taskId, which the
             // builders put in the taskId header.
@@ -45,6 +55,7 @@
             SendBean sendBean = progressData.getSendBean();
             if (sendBean == null) {
                 LogMessagerUtil.logDebug(TAG, "transport sendbean is null");
+                reportFailed(progressData, onProgressUpdate);
                 return false;
             }
             // Must come before the builder call, which copies taskId and groupId into the request
@@ -67,10 +78,7 @@
             /** file not exists or empty file.*/
             if (!isExists || isEmpty) {
                 // The caller sees the failed state once, and no request is sent.
-                progressData.setTaskEnum(TaskEnum.failed);
-                if (onProgressUpdate != null) {
-                    onProgressUpdate.accept(progressData);
-                }
+                reportFailed(progressData, onProgressUpdate);
                 return false;
             }
             if (onProgressUpdate != null) {
@@ -78,8 +86,8 @@
             }
 
             HttpRequestData httpRequestData;
-            // A null type would throw here and end in the catch with false; "audio" and other
-            // types without a case use the default builder.
+            // A null type throws here, after the waiting update, and the catch follows it up with
+            // a failed one; "audio" and other types without a case use the default builder.
             switch (sendBean.getType()) {
                 case "album":
                     httpRequestData = createFileTranferportHttpRequestData.createFolderHttpRequestData(sendBean);
@@ -99,16 +107,41 @@
             }
 
             apptransportClient.send(httpRequestData, progressData, (progress) -> {
+                // Set before the caller's code runs, so that an exception thrown by it is not
+                // taken for a request that never got going.
+                clientReported.set(true);
                 if (onProgressUpdate != null) {
                     onProgressUpdate.accept(progress);
                 }
             });
         } catch (Exception ex) {
             LogMessagerUtil.logDebug(TAG, "transport item ex:" + ex.getMessage());
+            // Once the client has reported, a failed update from here could contradict it.
+            if (!clientReported.get()) {
+                reportFailed(progressData, onProgressUpdate);
+            }
             ret = false;
         }
         return ret;
 
     }
 
+    /**
+     * Marks the record as failed and tells the caller. Never throws: it also runs when the
+     * caller's consumer is what failed, and send has to return false then as well.
+     */
+    private void reportFailed(ProgressData progressData, IConsumer<ProgressData> onProgressUpdate) {
+        if (progressData == null) {
+            return;
+        }
+        try {
+            progressData.setTaskEnum(TaskEnum.failed);
+            if (onProgressUpdate != null) {
+                onProgressUpdate.accept(progressData);
+            }
+        } catch (Exception ex) {
+            LogMessagerUtil.logDebug(TAG, "transport item ex:" + ex.getMessage());
+        }
+    }
+
 }
